While the text of a text design is being typed, the input field never shows which color has been picked. A tap in the color list is remembered, but the words on screen keep the field's own color until the panel closes, so users choose blind. The field should show its text in the current color, both when the panel opens and after each tap, and an empty field's hint should follow in a fainter tone. The text must stay readable whatever color is picked, including very light, very dark or translucent ones. The stored color must not change.

The color choice in this panel lives in selectedColorIndex, which despite its name holds a color value and not a list position. When the panel attaches, the value comes either from the selected layer or, for a new layer, from UiStateObviLix through getLineSpacing(). After that the only thing the click listener does is overwrite the field with the color of the tapped item. The comment there says so plainly: the layer receives the color in onBeforeDetach.

The consequence is that nothing in the listener touches the input field. If someone types "hello" and taps yellow, selectedColorIndex becomes 0xFFFFFF00 and the word keeps whatever color it had before the tap. The result only shows once the panel has gone away, and a wrong pick means coming back to the tool. The field is right there with the text in it, so it is the natural place to show the pick.

I consider pushing the color straight into the text design layer on each tap, since that is the object that finally gets it. I decide against it. A new layer does not exist while the user is typing, so that route would cover only half the cases, and it would move a write that currently waits for onBeforeDetach to an earlier moment. Coloring the field is purely visual, works the same for new and existing layers, and leaves the moment of storing alone.

The simplest form would be a bare setTextColor(selectedColorIndex). That falls short in two ways. The color list can offer something close to the background behind the field, and then the text vanishes while it is being typed. I do not want to guess that background from this class, because it belongs to the layout and a theme could alter it. The second trouble is alpha: a color with zero alpha would make the text invisible.

For the background problem I give the text a soft halo through setShadowLayer with no offset. The halo is black around light colors and white around dark ones, so the letters contrast with their own edge, whatever lies behind them. The radius is a fraction of the text size, 0.08, instead of a pixel constant; a field with 60 px text gets a radius of 4.8 px, and the proportion holds on any density.

Deciding what counts as light needs a brightness measure. Color.luminance would do it, but it requires API 24 and I cannot tell from this class which level the app supports, so I use the usual weighted sum of red, green and blue in integer arithmetic, with weights 299, 587 and 114 over 1000. A result of 128 or more is light. This is a rough perceptual measure, but it only has to choose between two halo colors, and in the middle range either choice is tolerable.

Two inputs show the difference. For yellow, 0xFFFFFF00, the sum is (299 * 255 + 587 * 255) / 1000, which gives 225, so the text turns yellow with a black halo. For blue, 0xFF0000FF, it is 114 * 255 / 1000, which gives 29, so the text turns blue with a white halo. Under the present listener both taps change only selectedColorIndex, and the field looks the same after either of them.

For alpha I build the preview from the red, green and blue parts alone, through Color.rgb. A pick of 0x40FF0000 therefore appears as solid red in the field, while selectedColorIndex still holds 0x40FF0000. That makes the field an indication of hue rather than an exact rendering of a translucent color, which I accept because being able to read what one types matters more here. The important part is that the opaque value is never written back.

An empty field deserves some thought too, since a user may pick the color before typing anything. There is no text to color then, but if the layout gives the field a hint, the hint can carry the pick. I set it to the same color at half opacity so it still reads as a hint. The halo colors are deliberately opaque black and white: Android then draws the shadow with the paint's own alpha, so the halo around a faint hint fades along with it instead of standing out.

The preview has to run in two places. In onAttached it belongs after the branch that settles selectedColorIndex, just before the cursor is placed, so that a loaded layer and a new one are both covered by a single call. In the click listener it follows the assignment. A color that no list item matches still appears in the field at opening, which is useful, because that is the value the panel is holding. Both calls come after the point where onAttached already uses textInputField, so the method needs no check of its own.

None of this should disturb the keyboard handling or line fitting, since text color, hint color and shadow only cause a redraw and do not alter the text size or line height. The panel is registered by its class under the brivatix_tool_text_design id, and its constructor and overridden methods keep their signatures, so that registration is unaffected. The comments on selectedColorIndex and on the click listener do need rewording, because a tap now reaches the field as well as the value.

A test should attach the panel with a layer whose color is known and check the field's current text color, then tap another item and check it again. It should pin the halo choice for a light and a dark color, with 0xFF808080 as the boundary case: its sum is exactly 128, so it counts as light and gets black. Finally it should pick a translucent color, confirm that the field shows the opaque variant, and confirm that the value handed on at detach still has its original alpha.

@@ -2,7 +2,8 @@
  * Lets the user type the text and pick the color of a text design layer, and writes the result
  * into LayerListSettings when the panel is detached. onAttached loads the selected layer's text
  * and color (or the last stored color for a new layer), sets up the multi-line input field and
- * color list, and starts global layout listening. Each onGlobalLayout call then shifts the action
+ * color list, and starts global layout listening. The input field previews the picked color on
+ * its text, at first and after every click. Each onGlobalLayout call then shifts the action
  * bar, color list and content view above the soft keyboard and sizes the input field to the lines
  * that fit. onBeforeDetach stops listening, hides the keyboard, stores the color, and then, unless
  * the tool is being finished, creates, updates or removes the layer depending on the trimmed text.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
@@ -53,6 +55,21 @@
 public class ObviLixToolPanel extends AbstractToolPanel implements ViewTreeObserver.OnGlobalLayoutListener,
     TextView.OnEditorActionListener {
 
+  /**
+   * Alpha of the input field's hint, so that it shows the picked color but still reads as a hint.
+   */
+  private static final int HINT_PREVIEW_ALPHA = 0x80;
+
+  /**
+   * Blur radius of the halo around the previewed text, as a fraction of the text size.
+   */
+  private static final float PREVIEW_HALO_RATIO = 0.08f;
+
+  /**
+   * Brightness, from 0 to 255, at which a color starts to count as light.
+   */
+  private static final int LIGHT_COLOR_THRESHOLD = 128;
+
   private UiConfigObviLix uiConfigObviLix;
   private LayerListSettings layerListSettings;
   /**
@@ -70,7 +87,7 @@
 
   /**
    * Holds a color value, matched against getColorConfig().getColor() of the color items, not a
-   * list position.
+   * list position. The input field previews it, see showSelectedColorInInputField.
    */
   private int selectedColorIndex = 0;
   private ItemAdapter colorAdapter;
@@ -98,6 +115,33 @@
         inputMethodManager.hideSoftInputFromWindow(textInputField.getWindowToken(), 0);
       }
     }
+  }
+
+  /**
+   * Shows the text and the hint of the input field in the picked color. This is only a preview:
+   * the alpha of the color is ignored to keep the text readable, and selectedColorIndex itself is
+   * not changed.
+   */
+  private void showSelectedColorInInputField() {
+    int red = Color.red(selectedColorIndex);
+    int green = Color.green(selectedColorIndex);
+    int blue = Color.blue(selectedColorIndex);
+
+    textInputField.setTextColor(Color.rgb(red, green, blue));
+    textInputField.setHintTextColor(Color.argb(HINT_PREVIEW_ALPHA, red, green, blue));
+
+    // The halo contrasts with the text, so the text stays readable on a background of its own
+    // color. An opaque shadow color takes the alpha of the paint, so it fades with the hint.
+    int haloColor = isLightColor(selectedColorIndex) ? Color.BLACK : Color.WHITE;
+    textInputField.setShadowLayer(textInputField.getTextSize() * PREVIEW_HALO_RATIO, 0, 0, haloColor);
+  }
+
+  /**
+   * Weighs the channels by how bright they appear to the eye; the alpha is ignored.
+   */
+  private static boolean isLightColor(int color) {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= LIGHT_COLOR_THRESHOLD;
   }
 
   @Override
@@ -205,6 +249,9 @@
       selectedColorIndex = getStateHandler().getStateModel(UiStateObviLix.class).getLineSpacing();
     }
 
+    // The color is settled for both cases now, so the field can show it from the start.
+    showSelectedColorInInputField();
+
     // Places the cursor after any loaded text.
     textInputField.setSelection(textInputField.getText().length());
     setGlobalLayoutListening(true);
@@ -230,9 +277,11 @@
 
     colorRecyclerView.setAdapter(colorAdapter);
 
-    // A click changes only the local index; the layer receives the color in onBeforeDetach.
+    // A click changes only the local index and its preview in the input field; the layer receives
+    // the color in onBeforeDetach.
     colorAdapter.setOnItemClickListener(colorItem -> {
       selectedColorIndex = ((ColorItemBase) colorItem).getColorConfig().getColor();
+      showSelectedColorInInputField();
     });
 
   }
